Walking the bet slider across a wide range takes far too many presses. UP and RIGHT both raise the amount by the same single step, and DOWN and LEFT both lower it by that step. When the step is the minimum bet and the player has deep chips, that can mean close to a hundred presses to reach an all-in amount. UP and DOWN should instead move by a larger stride that suits the range, while LEFT and RIGHT keep the fine step. The stride should also be settable by the owning screen when the automatic one does not suit it.

Today `keyPressed` computes one increment, `step` when it is positive and otherwise 1, and treats UP the same as RIGHT and DOWN the same as LEFT. Both pairs clamp against `max` and `min` in a way that avoids overflow: a raise becomes `max` once `value > max - by`, and a lower becomes `min` once `value < min + by`. The clamping is sound. The trouble is that there is only one speed.

The table screen sets the range with `setRange(increment, chips - minBet, -1, increment)`. The -1 means the step equals the minimum, so every press moves by one minimum bet. Take an increment of 20 and a maximum of 1980. Reaching the top from 20 takes 98 presses of UP or RIGHT. On a phone keypad that is a real usability problem. Two directions are sitting there doing duplicate work, so the obvious fix is to give one pair a coarse stride and keep the other pair fine.

I keep LEFT and RIGHT on the existing step and give UP and DOWN the coarse stride. On a horizontal bar, left and right read as small nudges, and up and down are the keys people already expect to "page". The other choice the code suggests is to accelerate while a key is held. That needs repeated key events or a timer that the slider does not own. `keyReleased` is empty, and its comment says the amount moves on the press alone, so I leave that model and that comment untouched.

The coarse stride is computed at the moment of the key press, from the current `min`, `max` and `step`. It is not cached in `setRange`. `min`, `max` and `value` are public fields, and the table screen reads them directly. The buy-in screen probably configures its slider without `setRange` as well. A stride cached in `setRange` could therefore go stale or never be set at all. Computing it on demand avoids that at the cost of a division per key press, which is nothing.

The automatic stride is a tenth of `max - min`, cut down to a whole multiple of the fine step, and never less than one fine step. Cutting to a multiple matters. Values then stay on the same grid of `min + k * step` that the fine keys produce, so mixing UP and RIGHT never leaves the amount at an odd figure between bet sizes. The floor of one fine step covers narrow ranges. It also covers the degenerate case where `max <= min`: the tenth there is zero or negative, the stride falls back to the fine step, and `setValue` clamps as before.

For the override I add a setter that takes an explicit stride. Zero, the default, and any negative value both mean automatic. A positive value is used as given, even if it is not a multiple of the step, because a screen that asks for a specific stride presumably means it. I do not reuse the -1 convention of `setRange`. "Coarse stride equals the minimum" would just reproduce today's behaviour, and a plain "non-positive means automatic" rule is simpler to document. The setter touches neither `value` nor the range, so it can be called before or after `setRange`.

Under the new lines, the earlier example with min 20, max 1980 and step 20 works like this. The range is 1960, a tenth is 196, and cutting to a multiple of 20 gives 180. One UP from 20 lands on 200 rather than 40. Ten UP presses reach 1820. The eleventh would overshoot, since 1820 is greater than 1980 - 180, so it clamps to 1980. The top is now eleven presses away instead of 98, and RIGHT still moves 20 to 40 exactly as now. With no step set, say min 100 and max 1000, the fine step is 1 and the stride is 90.

The raise and lower logic moves into two small private helpers that take the stride, so the overflow-safe clamping exists once and is shared by both speeds. The fine-step helper keeps the existing `step > 0 ? step : 1` rule, which still covers a slider whose step was never set. `keyPressed` still calls `owner.repaint()` for every action, as it does now. The table screen checks `betSlider.value == betSlider.min` after forwarding a key, and that keeps working because DOWN still clamps exactly to `min`. The class comment currently says UP and RIGHT raise and DOWN and LEFT lower, with nothing about speed. I rewrite it to describe the two speeds. `getWidth`, `getHeight` and `paint` do not change, so the layout the callers compute around the slider stays as it is.

A test should pin down several things. The automatic stride should be a multiple of the step: the 20/1980/20 case should give exactly 180. A range narrower than ten steps should fall back to one step. `max == min` should leave the value unchanged on UP and DOWN. Repeated UP should clamp at `max` without overflow when `max` is near `Integer.MAX_VALUE`, and repeated DOWN should clamp at `min`. An explicit positive stride should override the automatic one, and setting it back to zero should restore the automatic stride. Finally, LEFT and RIGHT should move by exactly the fine step, as they do today.

@@ -8,7 +8,8 @@
 import ui.GameScreen;
 
 /**
- * An amount between min and max, moved by a step: UP and RIGHT raise it, DOWN and LEFT lower it.
+ * An amount between min and max: RIGHT and LEFT raise and lower it by the step, UP and DOWN
+ * raise and lower it by a coarser stride for crossing a wide range in few presses.
  * It is drawn as its title and amount over a bar that shows where the amount lies in the range.
  */
 public class BetSlider {
@@ -16,6 +17,7 @@
     private final int font;
     private String title = "";
     private int step;
+    private int coarseStep;
     public int min;
     public int max;
     public int value;
@@ -40,6 +42,14 @@
         setValue(value);
     }
 
+    /**
+     * The stride of UP and DOWN. Zero, the default, or a negative stride takes a tenth of
+     * the range, cut down to a whole number of steps and never less than one step.
+     */
+    public final void setCoarseStep(int coarseStep) {
+        this.coarseStep = coarseStep;
+    }
+
     public final int getValue() {
         return value;
     }
@@ -49,11 +59,14 @@
     }
 
     public final void keyPressed(int gameAction) {
-        int by = step > 0 ? step : 1;
-        if (gameAction == Canvas.UP || gameAction == Canvas.RIGHT) {
-            setValue(value > max - by ? max : value + by);
-        } else if (gameAction == Canvas.DOWN || gameAction == Canvas.LEFT) {
-            setValue(value < min + by ? min : value - by);
+        if (gameAction == Canvas.RIGHT) {
+            raise(fineBy());
+        } else if (gameAction == Canvas.LEFT) {
+            lower(fineBy());
+        } else if (gameAction == Canvas.UP) {
+            raise(coarseBy());
+        } else if (gameAction == Canvas.DOWN) {
+            lower(coarseBy());
         }
         owner.repaint();
     }
@@ -62,6 +75,28 @@
      * The amount moves on the press alone.
      */
     public final void keyReleased(int gameAction) {
+    }
+
+    private void raise(int by) {
+        setValue(value > max - by ? max : value + by);
+    }
+
+    private void lower(int by) {
+        setValue(value < min + by ? min : value - by);
+    }
+
+    private int fineBy() {
+        return step > 0 ? step : 1;
+    }
+
+    private int coarseBy() {
+        if (coarseStep > 0) {
+            return coarseStep;
+        }
+        int fine = fineBy();
+        int by = (max - min) / 10;
+        by -= by % fine;
+        return by > fine ? by : fine;
     }
 
     public final int getWidth() {
